The tests for inserting the screen canvas container cover too little. Placement is checked only when the root is the last child of its parent. The full-size check runs only under a FrameLayout, which already gives new children full width and height by default, so it would pass even if the helper set no size at all. The label test never checks that an existing description survives when debug is off or when touch exploration is on. The detached-root case checks only the container and never the root. These cases should be pinned down so placement, sizing and labelling cannot regress unnoticed.

The test class drives `ScreenCanvasHelper.insertIntoPageRoot` with small view trees. It checks where the container lands, how it is sized and what content description it ends up with. There are three cases today. The first puts the root after one sibling in a FrameLayout and checks the order. The second checks labelling under different debug and accessibility states. The third uses a root without a parent. Each case looks fine alone, but together they leave clear holes in what the helper promises.

Placement is checked in only one layout. The root sits at index 1 and is the last child. That proves the container takes the root's old index in that layout. It does not show what happens when the root is the first child, where the index is 0. It also does not show what happens when there are views after the root that must shift. An off-by-one mistake could slip through the one case we have, such as inserting at the root's index plus one, or counting from the end. So I want a case where the root comes first and is followed by a sibling, and one where the root sits between two siblings. The expected order follows from the same rule the existing comment states. The container takes the root's old index, and everything from the root onward moves up by one.

Take the first-child case with concrete values. The parent holds root at 0 and a view `after` at 1. Once the container goes in at index 0, the parent should hold container, root and `after` at 0, 1 and 2. In the middle case the parent holds `before`, root and `after`. The container should land at index 1, giving `before`, container, root, `after` and a child count of 4. I also assert that the container's parent is the very parent we built. That way the test does not depend only on index lookups.

The sizing check is the weaker spot. The existing test asserts that the container's layout params are MATCH_PARENT in both directions, but the parent is a FrameLayout. FrameLayout's default layout params are already MATCH_PARENT by MATCH_PARENT. So if the helper attached the container without giving it layout params, the parent's defaults would fill them in and the assertions would still pass. The check, as written, cannot tell "the helper sizes the container" apart from "the parent happened to". A vertical LinearLayout has different defaults: width MATCH_PARENT (-1) but height WRAP_CONTENT (-2). In that parent, a container with no explicit params would come back with a height of -2. A helper that sets full size explicitly gives -1 for both. A test in that parent separates the two cases, so I add one there. I keep the FrameLayout assertions as they are, because dropping or loosening a check is not wanted. I only add a comment there that explains why they are not enough alone, and point to the new case.

I thought about a horizontal LinearLayout or some other parent type as well. The vertical one is enough, since its height default is the one that differs. A second orientation would only repeat the same point on the other axis. The new test needs the `LinearLayout` import. Nothing else outside the test bodies changes, apart from the opening class comment. That comment says the tests cover placement and labelling, and it should now mention sizing too.

Labelling has its own holes. `labelRules` checks that no label appears with DEBUG off, and that a default label appears with DEBUG on. It checks that an existing label stays with DEBUG on, and that no label appears once touch exploration is enabled. It only ever passes null in the DEBUG-off and touch-exploration states, though. It never checks that those states leave an existing description alone. That matters more for accessibility than the null case does. A helper that cleared descriptions whenever it chose not to add one would take away a label a caller set on purpose for screen reader users. So I add `labelAfterInsert("kept")` assertions in both states, expecting "kept" back. That matches the rule the test already states for the DEBUG-on path, where an existing label is left as it is.

The order inside `labelRules` needs care. DEBUG starts off because `tearDown` resets it after every test. I put the new DEBUG-off assertion right after the first null check, before `BuildInfo.DEBUG = true`. The touch-exploration assertion goes after the shadow call that enables it. At that point DEBUG is still on, so it exercises the same state as the existing null check there. I leave the `tearDown` logic alone. Robolectric gives each test a fresh application, so the touch-exploration flag does not leak between tests. DEBUG is the only static that needs resetting.

The detached-root test builds the root inline as `new View(context)`. So it can check the container but never the root. I pull the root into a local variable and also assert that its parent is still null. This guards against a helper that, with no parent to insert into, wraps the root in some other group or attaches it somewhere else. The existing promises stay the same: the container stays detached and the call does not throw.

Some cases I leave out on purpose. The test has no evidence of how the helper behaves when the container already has a parent, or when it is called twice on the same page. Asserting either would mean inventing a contract rather than pinning one down. The new cases rest only on the rules already written in the test's own comments. Those rules are index takeover, full size, the default label under DEBUG, existing labels kept, no label under touch exploration, and nothing attached when there is no parent.

Every new case builds its own small tree, following the file's habit. None of them touches DEBUG except through the existing `labelRules` flow, so the reset in `tearDown` still covers them. No existing assertion is removed or weakened. The only existing line that changes shape is the inline root in the detached case, which becomes a named local so it can be checked.

@@ -1,6 +1,6 @@
 /*
  * Tests under Robolectric how ScreenCanvasHelper.insertIntoPageRoot places a container beside a
- * page's root view and labels it. Each test builds its own small view tree. The debug flag is a
+ * page's root view, sizes it and labels it. Each test builds its own small view tree. The debug flag is a
  * static shared across tests, so it is cleared after each one.
  */
 package com.tencent.mm.plugin.appbrand.page;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.tencent.mm.sdk.platformtools.BuildInfo;
 import com.tencent.mm.sdk.platformtools.MMApplicationContext;
@@ -61,6 +62,66 @@
         assertSame(other, parent.getChildAt(0));
         assertSame(container, parent.getChildAt(1));
         assertSame(root, parent.getChildAt(2));
+        // A FrameLayout already defaults new children to MATCH_PARENT, so these two checks alone do
+        // not prove the helper sizes the container; see containerFillsParentWithOtherDefaults.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void insertsContainerWhenRootIsFirstChild() {
+        FrameLayout parent = new FrameLayout(context);
+        View root = new View(context);
+        View after = new View(context);
+        parent.addView(root);
+        parent.addView(after);
+        FrameLayout container = new FrameLayout(context);
+
+        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
+
+        // The root sits at index 0, so the container takes index 0 and both the root and the view
+        // after it move up by one.
+        assertEquals(3, parent.getChildCount());
+        assertSame(container, parent.getChildAt(0));
+        assertSame(root, parent.getChildAt(1));
+        assertSame(after, parent.getChildAt(2));
+        assertSame(parent, container.getParent());
+    }
+
+    @Test
+    public void insertsContainerBetweenSiblings() {
+        FrameLayout parent = new FrameLayout(context);
+        View before = new View(context);
+        View root = new View(context);
+        View after = new View(context);
+        parent.addView(before);
+        parent.addView(root);
+        parent.addView(after);
+        FrameLayout container = new FrameLayout(context);
+
+        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
+
+        // Only the root and the views after it shift; the view before the root keeps index 0.
+        assertEquals(4, parent.getChildCount());
+        assertSame(before, parent.getChildAt(0));
+        assertSame(container, parent.getChildAt(1));
+        assertSame(root, parent.getChildAt(2));
+        assertSame(after, parent.getChildAt(3));
+    }
+
+    @Test
+    public void containerFillsParentWithOtherDefaults() {
+        // A vertical LinearLayout hands out WRAP_CONTENT heights by default, so this case shows
+        // that the full size comes from the helper rather than from the parent's defaults.
+        LinearLayout parent = new LinearLayout(context);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        View root = new View(context);
+        parent.addView(root);
+        FrameLayout container = new FrameLayout(context);
+
+        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
+
+        assertSame(container, parent.getChildAt(0));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
     }
@@ -83,6 +144,8 @@
     public void labelRules() {
         // With DEBUG off, no label is added.
         assertNull(labelAfterInsert(null));
+        // An existing label also stays untouched with DEBUG off.
+        assertEquals("kept", labelAfterInsert("kept"));
 
         BuildInfo.DEBUG = true;
         // With DEBUG on, an unlabeled container gets the default label and an existing label is
@@ -93,15 +156,21 @@
         // DEBUG is still on here, yet with touch exploration enabled no label is set.
         shadowOf(context.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
         assertNull(labelAfterInsert(null));
+        // A label the caller set for screen reader users must survive this path as well.
+        assertEquals("kept", labelAfterInsert("kept"));
     }
 
     @Test
     public void rootWithoutParentAddsNothing() {
         FrameLayout container = new FrameLayout(context);
 
+        View root = new View(context);
+
         // The root has no parent, so the container must stay detached and the call must not throw.
-        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(new View(context)), container);
+        // The root itself must not be attached anywhere either.
+        ScreenCanvasHelper.insertIntoPageRoot(new AppBrandPage(root), container);
 
         assertNull(container.getParent());
+        assertNull(root.getParent());
     }
 }
